When the picker asks for storage or camera access and the user has denied it, the explanation dialog offers a trip to the app settings page, but the picker finishes as soon as that page opens. After allowing the permission there, the user comes back to the previous screen and has to start the picker again. A camera denial also closes the whole picker, even though the images it already lists are still usable. The picker should stay open across a visit to the settings page and pick up a newly granted permission on return. After a camera denial the user should still be able to choose images.

Today, onPermissionDenied builds one of two nearly identical MsgDialog chains. Under request code 4, removeFragment runs first. For any other code, fragment.onCameraDenied is called first. In both dialogs the negative listener starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(), and the positive listener calls finish(). Whichever button is pressed, the activity ends. The comment in the camera branch says so outright: "a camera denial also closes the picker on either button".

That causes two separate problems. The first is the settings trip. The activity is already finished when the user comes back, so a permission granted on the settings page has no effect on the picker. The user lands on whatever screen launched it, for example the account or edit screen, and must start again. The second problem is the camera case. Once a camera denial is reported, the fragment still holds a usable grid of images, because storage access is separate. Closing everything throws away a picker that could still do its main job.

I want the settings trip to keep the activity alive and to check the permission again when the user returns. The natural hook is onResume, because the activity is only paused and stopped while the settings page is in front. onResume also runs in situations I do not care about: on first start, and after the system permission prompt closes. The system prompt already reports through onRequestPermissionsResult and PermissionUtils, so onResume must react only after a settings trip the picker started itself. An int field, pendingSettingsRequest, records the request code being waited on, with 0 meaning nothing is pending. onResume reads it, clears it and acts on it, so a second resume does nothing.

I declare onResume public. This file already overrides onDestroy and onStop as public, and BaseActivity may have widened them. Public is valid both when the inherited method is protected and when it is public, so it compiles either way.

On return, the storage code needs the same read-access check that requestPickerPermission makes at the start. That check currently lives in two branches: READ_MEDIA_IMAGES from TIRAMISU on, and READ_EXTERNAL_STORAGE below. I pull it into a small hasPickerPermission method so that the first check and the re-check cannot drift apart. If access is now held and no fragment is attached, showFragment runs. If access is still missing, the storage denial dialog appears again. The user can then try settings once more or quit, and the picker never sits empty with no explanation. For the camera code, a grant on return calls fragment.takePhoto, just as onPermissionGranted does for the system prompt, because the user went to settings in order to take a photo. If the camera is still denied, nothing happens and the grid stays usable.

There is a trap in removeFragment. It removes the fragment but leaves the fragment field pointing at it. Every place that shows a fragment is guarded by "fragment == null", so once a storage denial had removed the fragment, a later grant could never show a new one. That guard would block both onResume and onPermissionGranted. I clear the field inside the try, right after commitAllowingStateLoss. If the transaction throws, the field keeps its value, which matches the state of the fragment manager. I also update the field's comment to say that removeFragment clears it. Tests that wait for picker.fragment to become non-null are unaffected, because they never deny storage.

With the dialog behaviour now depending on the request code, I fold the two denial dialogs into one showDeniedDialog(requestCode). It picks storage_permission_denied_tip or camera_permission_denied_tip for the title and keeps permission_denied_title and "去设置" as they are. The negative listener calls a small openAppSettings method. That method records the pending code and starts the same settings intent, but it no longer finishes. The positive listener finishes only for storage. For the camera it does nothing. MsgDialog appears to dismiss itself on a button press, since openCamera's dialog sets no positive listener at all and its negative listener only requests the permission, so an empty branch is enough to close the dialog. onPermissionDenied keeps what differs per case: removeFragment for storage, fragment.onCameraDenied for the camera. It then calls the shared dialog. As before, any code other than storage is treated as the camera.

I name the request codes REQUEST_STORAGE (4) and REQUEST_CAMERA (3) and use them in the three request methods, in both callbacks, in onResume and in the dialog. The values stay 4 and 3, so nothing about PermissionUtils' handling changes. The point is that the same number now has to match in many more places, and a literal typo would quietly send a result down the camera branch.

requestPickerPermission also gets shorter. Its two rationale dialogs differ only in the method the negative listener calls. Using hasPickerPermission at the top, one early return covers the "already granted" case. A single dialog then takes a View.OnClickListener chosen by SDK level: requestMediaPermission or requestStoragePermission. setNegativeListener already accepts anonymous View.OnClickListener instances in this class, so a method reference assigned to that type is safe. The texts "小隐笔记申请获取存储权限", the long title, "申请" and "退出" stay exactly as they are, and so does the finishing positive listener.

Another way to fix this would be to keep finishing and let the launching screen re-open the picker. That would spread the fix across every caller, such as the account, book-cover and edit screens. Those callers only get a result through the static options callback, and they cannot tell that the picker ended because of a permission. It is also tempting to simply drop finish() from the settings listener. But without the re-check on resume, the user would come back to an empty frame, because the fragment was removed and nothing would ever show it again. The pending field and the resume check are what make the change work.

Here is an example of the storage path. Today, denying under code 4 and pressing the settings button opens the details page and finishes the picker, so granting there and pressing back shows the launching screen. With the change, the same press sets pendingSettingsRequest to 4 and the picker stays. Because removeFragment cleared the field, fragment is null on return. hasPickerPermission is now true, so showFragment adds a fresh ImagePickerFragment built from the same static options. The caller's callback in options is still in place, because onDestroy clears options only when finishing, and here the activity never finished.

Here is an example of the camera path. Today, a denial under code 3 calls onCameraDenied and then, whichever button is pressed, finishes. With the change, the other button just closes the dialog and the grid remains for selection. Pressing the settings button and granting the camera there leads to takePhoto on return. Declining there leaves the picker as it was.

Some edge cases remain. If the user revokes a permission on the settings page, the process is killed and the activity is recreated. pendingSettingsRequest then starts at 0, and initViews calls requestPickerPermission again, so the ordinary first check covers that case. Whether options survives that is a separate, existing matter. The onStop handling of appInForeground is untouched. A test should pin down three things. First, after a storage denial and the settings press, the activity is not finishing, and granting READ_MEDIA_IMAGES followed by resume makes fragment non-null again. Second, a still-denied storage return shows the dialog again. Third, after a camera denial the non-settings button leaves the activity alive with its fragment attached.

@@ -2,9 +2,11 @@
  * Opens an image picker screen once read access to images is held, and handles camera access for
  * it. launch stores PickerOptions in a static field, and initViews calls requestPickerPermission.
  * That method shows ImagePickerFragment at once or asks for READ_MEDIA_IMAGES (Android 13+) or
- * external storage under request code 4. The fragment registers itself through onFragmentAttached;
- * openCamera asks for the camera under code 3, and a grant then calls takePhoto on the fragment.
- * Denials show a dialog that either opens the app settings page or closes the picker.
+ * external storage under REQUEST_STORAGE (4). The fragment registers itself through
+ * onFragmentAttached; openCamera asks for the camera under REQUEST_CAMERA (3), and a grant then
+ * calls takePhoto on the fragment. Denials show a dialog that can open the app settings page; the
+ * picker stays open meanwhile and checks the permission again when the user comes back. A storage
+ * denial can also close the picker, while a camera denial leaves the listed images selectable.
  */
 package com.seltafen.xiaoyin.widget.media;
 
@@ -40,12 +42,24 @@
     public static PickerOptions options;
 
     /**
-     * Set by onFragmentAttached, not by showFragment. The null checks before showFragment use it
-     * to avoid adding a second fragment.
+     * Set by onFragmentAttached, not by showFragment, and cleared by removeFragment. The null
+     * checks before showFragment use it to avoid adding a second fragment.
      */
     public ImagePickerFragment fragment;
 
     public FrameBinding2 binding;
+
+    /** 存储权限（Android 13+ 为 READ_MEDIA_IMAGES）的请求码。 */
+    private static final int REQUEST_STORAGE = 4;
+
+    /** 相机权限的请求码。 */
+    private static final int REQUEST_CAMERA = 3;
+
+    /**
+     * The request code whose permission the user was sent to the app settings page for, or 0 when
+     * no such trip is under way. onResume checks that permission again once the user comes back.
+     */
+    private int pendingSettingsRequest = 0;
 
     public static void startPicker(Context context, PickerOptions.Callback callback, int type, boolean round, boolean crop) {
         // The crop size is three quarters of the shorter screen side when round, and 0×0
@@ -94,6 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings page is handled here; the system permission dialog
+        // reports through onRequestPermissionsResult instead.
+        if (pendingSettingsRequest == 0) return;
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == REQUEST_STORAGE) {
+            if (hasPickerPermission()) {
+                if (fragment == null) {
+                    showFragment();
+                }
+            } else {
+                // Still denied: explain again, so the user can retry the settings page or quit.
+                showDeniedDialog(REQUEST_STORAGE);
+            }
+        } else if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            if (fragment != null) {
+                fragment.takePhoto();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared only when finishing, so an instance recreated after a configuration change still
         // finds its options.
@@ -113,7 +151,7 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         // 区分不同权限的回调
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_STORAGE) {
             if (fragment == null) {
                 showFragment();
             }
@@ -127,61 +165,55 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         // 区分不同权限的回调
-        if (requestCode == 4) {
-            // Removes the picker fragment before explaining the denial. The negative listener
-            // opens the app details page and finishes; the positive listener only finishes, so
-            // either button closes the picker.
+        if (requestCode == REQUEST_STORAGE) {
+            // Removes the picker fragment before explaining the denial; without read access there
+            // is nothing to pick from. A later grant shows a fresh fragment.
             removeFragment();
-            new MsgDialog(this)
-                    .setDescription(AppResources.getStringById(R.string.permission_denied_title))
-                    .setTitle(AppResources.getStringById(R.string.storage_permission_denied_tip))
-                    .setPositiveText("去设置")
-                    .setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转系统应用设置页
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page.
-                            startActivity(intent);
+        } else if (fragment != null) {
+            // The fragment is told about the camera denial first. The picker itself stays open.
+            fragment.onCameraDenied();
+        }
+        showDeniedDialog(requestCode);
+    }
+
+    /**
+     * Explains a denied permission. The negative listener opens the app details page and keeps the
+     * picker open, so onResume can check the permission again on return. For storage the positive
+     * listener finishes the picker; for the camera it only closes the dialog, and the listed
+     * images can still be picked.
+     */
+    private void showDeniedDialog(final int requestCode) {
+        final boolean storage = requestCode == REQUEST_STORAGE;
+        new MsgDialog(this)
+                .setDescription(AppResources.getStringById(R.string.permission_denied_title))
+                .setTitle(AppResources.getStringById(storage
+                        ? R.string.storage_permission_denied_tip
+                        : R.string.camera_permission_denied_tip))
+                .setPositiveText("去设置")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storage) {
                             finish();
                         }
-                    })
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
-        } else {
-            // The fragment is told about the camera denial first. The same settings-or-finish
-            // choice follows, so a camera denial also closes the picker on either button.
-            if (fragment != null) {
-                fragment.onCameraDenied();
-            }
-            new MsgDialog(this)
-                    .setDescription(AppResources.getStringById(R.string.permission_denied_title))
-                    .setTitle(AppResources.getStringById(R.string.camera_permission_denied_tip))
-                    .setPositiveText("去设置")
-                    .setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转系统应用设置页
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        // 跳转系统应用设置页，返回时在 onResume 中重新检查该权限
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page.
+        startActivity(intent);
     }
 
     @Override
@@ -193,69 +225,58 @@
 
 
     public void requestPickerPermission() {
-        // Android 13+ 需要新的权限
+        if (hasPickerPermission()) {
+            if (fragment == null) {
+                showFragment();
+            }
+            return;
+        }
+
+        // Android 13+ 请求 READ_MEDIA_IMAGES，Android 12- 使用传统的存储权限。
+        // The negative listener sends the system request under REQUEST_STORAGE. The positive
+        // listener finishes the picker.
+        View.OnClickListener request = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? this::requestMediaPermission
+                : this::requestStoragePermission;
+        new MsgDialog(this).setDescription("小隐笔记申请获取存储权限")
+                .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
+                .setPositiveText("申请")
+                .setMessage("退出")
+                .setNegativeListener(request)
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 是否已持有选图所需的读取权限（Android 13+ 为 READ_MEDIA_IMAGES）
+    private boolean hasPickerPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (fragment == null) {
-                    showFragment();
-                }
-            } else {
-                // The negative listener sends the system request under code 4. The positive
-                // listener finishes the picker.
-                new MsgDialog(this).setDescription("小隐笔记申请获取存储权限")
-                        .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
-                        .setPositiveText("申请")
-                        .setMessage("退出")
-                        .setNegativeListener(this::requestMediaPermission)
-                        .setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-            return;
-        }
-
-        // Android 12- 使用传统的存储权限
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (this.fragment == null) {
-                showFragment();
-            }
-        } else {
-            new MsgDialog(this).setDescription("小隐笔记申请获取存储权限")
-                    .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
-                    .setPositiveText("申请")
-                    .setMessage("退出")
-                    .setNegativeListener(this::requestStoragePermission)
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            return PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     // 请求媒体权限（Android 13+）
     private void requestMediaPermission(View view) {
-        // 请求 READ_MEDIA_IMAGES（请求码4）
-        PermissionUtils.requestPermissions(this, 4, Manifest.permission.READ_MEDIA_IMAGES);
+        // 请求 READ_MEDIA_IMAGES（请求码 REQUEST_STORAGE）
+        PermissionUtils.requestPermissions(this, REQUEST_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     // 请求传统存储权限（Android 12-）
     private void requestStoragePermission(View view) {
-        // 请求传统存储权限
-        PermissionUtils.requestPermissions(this, 4,
+        // 请求传统存储权限（请求码 REQUEST_STORAGE）
+        PermissionUtils.requestPermissions(this, REQUEST_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void requestCameraPermission(View view) {
-        // 请求码3（相机权限）
-        PermissionUtils.requestPermissions(this, 3, Manifest.permission.CAMERA);
+        // 请求码 REQUEST_CAMERA（相机权限）
+        PermissionUtils.requestPermissions(this, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -285,12 +306,14 @@
     public final void removeFragment() {
         // Does nothing when no fragment has attached. commitAllowingStateLoss lets the removal go
         // ahead even after the activity's state has been saved, and any exception is printed
-        // rather than thrown.
+        // rather than thrown. The field is cleared once the removal is committed, so a later
+        // grant passes the null checks before showFragment and shows a fresh fragment.
         if (fragment == null) return;
         try {
             getSupportFragmentManager().beginTransaction()
                     .remove((Fragment) fragment)
                     .commitAllowingStateLoss();
+            fragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
